Once a loose item pile has been given explicit items, there is no way to return it to the items derived from its position. Callers such as scripted scenes need to undo their changes, and clients must also drop the explicit items they were sent.

Right now `set` replaces `explicit` with a copy of the given list, marks the entity changed and sends a block update. Nothing ever puts `explicit` back to null, so after one call the pile keeps those items for good. `items()` already treats null as "derive from position" and falls back to `Junk.lyingAt`, so the only missing part is a way back to that state and a way to tell clients about it. The code that fills a scene sets boots, rotten flesh and a stick on a pile and has no way to restore the pile afterwards.

I am adding a public `reset()` that clears `explicit` and notifies the same way `set` does. I move the shared notification, `setChanged` followed by `sendBlockUpdated`, into a private `changed()` so both methods use it. Letting `set(null)` mean reset is not a good option, because `set` copies its argument with `new ArrayList<>(items)`, which would throw on null. Changing that would give an existing method a hidden second meaning.

Syncing is the harder part. `loadAdditional` returns early when there is no "items" key, so a client that already holds explicit items would keep them after a reset. It will now set `explicit = null` before that check. On a fresh load `explicit` is null anyway, so nothing changes there. There is a second catch. When `explicit` is null, `saveAdditional` writes nothing, so the update tag would be empty, and the client probably ignores empty block entity data altogether. To avoid that, `getUpdateTag` adds a "derived" flag when no explicit items exist. That flag is written only to the update tag and never to saved data, and loading ignores it. Saved worlds keep exactly the format they have today.

Example: after `set` with leather boots and two sticks, `items()` gives `[1 Leather Boots, 2 Stick]`. After `reset()`, today's code has no such call. With the new code, `items()` on the server gives `Junk.lyingAt(pos)`. The update tag is `{derived:1b}` with no "items" key, and a client entity that held the boots and sticks loads it and also falls back to `Junk.lyingAt(pos)`. Calling `reset()` on a pile that is already derived does nothing and sends no update. A test should build a client entity from the update tag after `set` and then after `reset`, and compare its `items()` with the derived list.

@@ -41,6 +41,17 @@
 
     public void set(List<ItemStack> items) {
         explicit = new ArrayList<>(items);
+        changed();
+    }
+
+    /** Drops any explicit items so the items are derived from the position again. */
+    public void reset() {
+        if (explicit == null) return;
+        explicit = null;
+        changed();
+    }
+
+    private void changed() {
         setChanged();
         if (level != null) level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
@@ -57,6 +68,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
         super.loadAdditional(tag, reg);
+        explicit = null; // no items tag: derive from position (also clears a client after reset)
         if (!tag.contains("items")) return;
         explicit = new ArrayList<>();
         for (Tag t : tag.getList("items", Tag.TAG_COMPOUND)) {
@@ -69,6 +81,8 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
         CompoundTag t = new CompoundTag();
         saveAdditional(t, reg);
+        // keep the tag non-empty so clients still apply a reset to derived items
+        if (explicit == null) t.putBoolean("derived", true);
         return t;
     }
 
